On the PIN screens, the message explaining why a PIN cannot be entered is written only when a check runs, and it then stays as it was. Someone banned after too many tries sees the same remaining time however long they wait, and the message stays up after the ban has ended. The same happens with the network error message once that lock is gone. While the screen is visible, the lock message should follow the actual lock state and disappear when no lock holds. Which attempts are refused, and the message texts, must not change.

The lock message is produced in exactly one place, isDisallowedToEnterPin. It asks lockManager about isProtectionPinLockedFromLackOfConnection first, then about isBanned, and calls inputPinView.showError with the matching text, or with an empty string when neither holds. The function does two jobs at once: it answers whether a PIN may be entered, and it paints the reason. The painting therefore happens only when something asks the question.

That is a problem for the ban branch, because its text contains lockManager.remainingTimeToGetUnbanned(), which is a value that ages. The text is formatted once and handed to the view, and nothing in this function arranges for it to be formatted again. The connection branch has a milder form of the same weakness: its text is fixed, but it can outlive the lock that caused it.

Suppose failedAttempts is 5 and remainingTimeToGetUnbanned() returns 30 at the moment of the check. The present lines format the message with 5 and 30, show it and return true. Ten seconds later isBanned is still true and the remaining time is probably 20, but the screen still says 30. After the ban is over isBanned is false, yet the message stays until another check reaches the last branch and shows the empty string.

I want the same example to behave differently only in what is displayed afterwards. The check still formats 5 and 30, shows the result and returns true. About a second later the text is computed again, and if the remaining time now gives a different string, that string replaces the old one. On the first pass where isBanned is false and the connection lock does not hold, the view receives the empty string and the repetition ends.

To get there I separate choosing the text from showing it. A private currentLockMessage returns the connection text, the ban text or null, with the two conditions in today's order, so the connection lock keeps its precedence over a ban. isDisallowedToEnterPin then shows that message, or an empty string for null, and returns whether the message is non-null. Both lock branches always yield a string, so the returned Boolean is the same as now for every combination of the two conditions.

The repetition needs a timer, and a main-thread Handler with one Runnable is enough. CountDownTimer looks tempting for a ban, but it needs a duration in milliseconds, and I do not know that remainingTimeToGetUnbanned() returns a number at all. All I can rely on is that it can be passed to String.format. Asking lockManager again each second avoids that assumption, and it also covers the connection lock, which has no duration to count.

Another option is to have the timer call isDisallowedToEnterPin itself. I prefer not to, because that function always writes to the view, and calling showError every second with identical text could restart an animation or repeat an accessibility announcement, depending on how InputPinView implements it. A separate refreshLockMessage compares the new text with shownLockMessage and writes only on a difference. A check that comes from the user still writes unconditionally, as it does today, in case the view has cleared its own message in the meantime.

shownLockMessage also decides whether there is anything to refresh. When it is null, refreshLockMessage returns immediately. This matters for more than economy: an empty error area may be empty on purpose, or it may hold the message about a PIN that did not match, and a background refresh must not overwrite that. The timer never introduces a lock message by itself; it only maintains one that a check has already put up.

The lifecycle needs care. On Android onPostCreate runs after the first onStart, and inputPinView is a lateinit property assigned in onPostCreate. Calling refreshLockMessage from onStart is nevertheless safe, because no message has been shown at that point and the function returns before touching the view. I extend the comment at the assignment to say so, since someone could otherwise move or drop the null check without noticing what it protects.

In onStop I remove the pending callback, so nothing polls lockManager for a screen that is not visible, and the Handler does not keep a stopped activity alive through the main queue. I leave shownLockMessage alone there, because the view still holds that text. When the activity starts again, onStart refreshes at once, so a ban that expired in the background is cleared on return instead of one interval later. PinActivity overrides onStart and calls super.onStart(), so it gets this without any work of its own.

A finished time sync is another moment when the lock state is likely to move, and it is also when the progress dialog is dismissed and the message becomes readable again. Both onTimeSyncSuccessful and onTimeSyncFailed therefore refresh after setting alreadySynced. If a subclass informs lockManager only after calling super, this refresh may come slightly too early, but the scheduled one corrects it within about a second. Both calls do nothing when no lock message is up, so a sync that finishes early cannot reach an unassigned view.

Only one callback may be pending at a time. Several checks in quick succession, or a check followed by a sync result, must not start parallel chains. trackLockMessage therefore always removes the Runnable before posting it again, and posts only when the message is non-null. Because every path that evaluates the lock state ends in that function, a check that finds no lock also stops the repetition.

ChangePinActivity overrides isDisallowedToEnterPin as step == Step.CURRENT && super.isDisallowedToEnterPin(), so in its later steps the base check is not evaluated. Leaving the CURRENT step presumably requires a check that found no lock, and that check has already cleared shownLockMessage, so no refresh should carry over into the steps for the new PIN. This still has to be confirmed in its verifyPin. I also assume that isBanned and the other lockManager members are plain reads without side effects, which is worth confirming now that they are polled.

A test should use a fake lockManager and a controlled main looper. It should pin down that a ban shows the formatted message and returns true, that advancing one second with a changed remaining time replaces the text, and that unchanged text causes no second showError call. It should also cover the end of the ban, where the message is cleared once and the polling stops, and the connection lock winning when both conditions hold. Finally, stopping must halt the polling, restarting must refresh immediately, and a first start without any message must not touch inputPinView.

@@ -4,13 +4,17 @@
  * LockManager. A time sync through TimeSyncService is queued on create when canRunSyncTask allows
  * it. It is queued again, with a progress dialog, when a keystroke arrives while the PIN is locked
  * by failed attempts and no sync has succeeded yet. onTimeSyncSuccessful and onTimeSyncFailed hide
- * the dialog and set the alreadySynced flag. Injection runs in onCreate before performSyncTask,
- * since canRunSyncTask may rely on injected fields.
+ * the dialog, set the alreadySynced flag and refresh the lock message. A lock message that is on
+ * screen is also re-evaluated periodically between onStart and onStop, so it follows the lock state
+ * without a keystroke. Injection runs in onCreate before performSyncTask, since canRunSyncTask may
+ * rely on injected fields.
  */
 package com.zendetra.authy.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.zendetra.authy.Authy
 import com.zendetra.authy.R
@@ -41,6 +45,16 @@
      */
     private var alreadySynced = false
 
+    /**
+     * Lock message currently on screen, or null when the last check found no lock. Nothing is
+     * refreshed while it is null.
+     */
+    private var shownLockMessage: String? = null
+
+    private val lockMessageHandler = Handler(Looper.getMainLooper())
+
+    private val lockMessageTick = Runnable { refreshLockMessage() }
+
     open lateinit var inputPinView: InputPinView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +67,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // inputPinView is lateinit, so verifyPin and isDisallowedToEnterPin throw if a PIN is
-        // checked before this assignment.
+        // checked before this assignment. The first onStart runs earlier than this, which is safe
+        // because refreshLockMessage leaves the view alone until a check has shown a lock message.
         inputPinView = pinView
         inputPinView.setOnPinEntered(this)
     }
@@ -63,9 +78,13 @@
     override fun onStart() {
         super.onStart()
         bus.register(this)
+        // The lock may have changed or ended while the screen was not visible.
+        refreshLockMessage()
     }
 
     override fun onStop() {
+        // shownLockMessage is kept, so onStart can pick the refresh up again.
+        lockMessageHandler.removeCallbacks(lockMessageTick)
         bus.unregister(this)
         super.onStop()
     }
@@ -94,11 +113,13 @@
     fun onTimeSyncSuccessful() {
         progressDialogVisibility(false)
         alreadySynced = true
+        refreshLockMessage()
     }
 
     fun onTimeSyncFailed() {
         progressDialogVisibility(false)
         alreadySynced = false
+        refreshLockMessage()
     }
 
     private fun performSyncTask() {
@@ -125,24 +146,62 @@
     }
 
     /**
-     * Checks run in order: the connection lock takes precedence over a ban, and when neither holds
-     * any earlier message is cleared.
-     */
-    override fun isDisallowedToEnterPin(): Boolean =
-        if (lockManager.isProtectionPinLockedFromLackOfConnection) {
-            inputPinView.showError(getString(R.string.dialog_network_error_message))
-            true
-
-        } else if (lockManager.isBanned) {
-            inputPinView.showError(String.format(
-                    getString(R.string.unlock_app_msg_too_many_tries),
-                    lockManager.failedAttempts,
-                    lockManager.remainingTimeToGetUnbanned())
-            )
-            true
-
-        } else {
-            inputPinView.showError("")
-            false
-        }
+     * Shows the message of the lock that holds, or clears any earlier message when none does. A
+     * shown lock message is kept up to date from then on.
+     */
+    override fun isDisallowedToEnterPin(): Boolean {
+        val message = currentLockMessage()
+        inputPinView.showError(message ?: "")
+        trackLockMessage(message)
+        return message != null
+    }
+
+    /**
+     * Checks run in order: the connection lock takes precedence over a ban. Returns null when
+     * neither holds.
+     */
+    private fun currentLockMessage(): String? =
+        when {
+            lockManager.isProtectionPinLockedFromLackOfConnection ->
+                getString(R.string.dialog_network_error_message)
+
+            lockManager.isBanned ->
+                String.format(
+                        getString(R.string.unlock_app_msg_too_many_tries),
+                        lockManager.failedAttempts,
+                        lockManager.remainingTimeToGetUnbanned())
+
+            else -> null
+        }
+
+    /**
+     * Brings a lock message that is already on screen in line with the lock state. The view is
+     * only written to when the text differs.
+     */
+    private fun refreshLockMessage() {
+        if (shownLockMessage == null)
+            return
+
+        val message = currentLockMessage()
+        if (message != shownLockMessage) {
+            inputPinView.showError(message ?: "")
+        }
+        trackLockMessage(message)
+    }
+
+    /**
+     * Remembers the message on screen and schedules its next refresh, replacing any pending one.
+     * A null message ends the refreshing.
+     */
+    private fun trackLockMessage(message: String?) {
+        shownLockMessage = message
+        lockMessageHandler.removeCallbacks(lockMessageTick)
+        if (message != null) {
+            lockMessageHandler.postDelayed(lockMessageTick, LOCK_MESSAGE_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val LOCK_MESSAGE_REFRESH_MILLIS = 1000L
+    }
 }
